Passing a life time as a Long to setValue gets silently narrowed to an int. Any life longer than about 24.8 days wraps around. A 30-day life turns negative, so the entry is already expired when it is stored. Other long values come out as the wrong, shorter duration. Long life times should be honoured in full, and absurdly large ones should never wrap into the past.

The Long overload of setValue turns its argument into an Integer with a plain (int) cast and then hands it to the Integer overload. That overload passes it on to _get_end_time, which adds aliveTime.intValue() to the current time. Anything above Integer.MAX_VALUE milliseconds therefore loses its high bits before it ever reaches the clock arithmetic.

Take 30L*24*3600*1000 = 2,592,000,000. The cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The end time lands about 19.7 days in the past, so getValue returns the default and exist returns false straight away. A value of 5,000,000,000 casts to 705,032,704 and lives about 8 days instead of about 58. In both cases the caller chose the Long overload precisely to pass a large duration, and the cache silently does something else.

A clamp inside the Long overload would still cap lives at about 24.8 days, so that is not enough. I would rather carry the duration as a Long all the way down. The body of the Integer overload moves into a private _set_value that takes a Long. Both public overloads delegate to it: the Long one passes its argument unchanged, and the Integer one widens with longValue(). _get_end_time is changed to accept a Long and to do its addition in long. The public signatures stay as they are, including the Integer overload returning boolean and the Long overload returning void. The call setValue(key, value, (Integer)null) still routes through the Integer overload, and null still means defaultAliveTime. The Integer path computes exactly what it computes today: before, an int was added to a long, and now the same value arrives as a long.

Once the sum is long, a new edge appears. A huge Long such as Long.MAX_VALUE would overflow currentTime + life and wrap negative, which is the same symptom in a new place. _get_end_time therefore caps the end time at Long.MAX_VALUE whenever a positive life would overflow. Such an entry compares greater than any current time in getValue and exist. It is filed in rel under Long.MAX_VALUE, which headMap(current) in release never reaches, so it simply never expires. Negative or zero lives are not capped and still produce an end time at or before now, as they do today.

A test should store a key with a Long life of 30 days and check that exist is true and getValue returns the value; today that fails. A second case should pass Long.MAX_VALUE and confirm the entry is readable. A third should confirm that the 10 ms Integer case still expires as before. The existing uses of setValue with an int literal and of the two-argument form compile and behave unchanged.

@@ -200,11 +200,17 @@
 	 * @param aliveTime 存活是重计时长
 	 * @return
 	 */
-	private long  _get_end_time(Integer aliveTime)
-	{
+	private long  _get_end_time(Long aliveTime)
+	{
+		long currentTime = System.currentTimeMillis();
 		// A null aliveTime falls back to defaultAliveTime; otherwise it is added in milliseconds,
-		// so 10 gives now + 10 ms.
-		return System.currentTimeMillis()+(aliveTime==null?defaultAliveTime:aliveTime.intValue()) ;
+		// so 10 gives now + 10 ms. A positive life that would overflow the sum is capped at
+		// Long.MAX_VALUE instead of wrapping into the past.
+		long life = aliveTime==null?defaultAliveTime:aliveTime.longValue();
+		if(life>0 && currentTime>Long.MAX_VALUE-life)
+			return Long.MAX_VALUE ;
+		
+		return currentTime+life ;
 	}
 	
 	
@@ -338,11 +344,9 @@
 	 */
 	public <T> void setValue(String key,T value,Long d_life_time)
 	{
-		// Null stays null so the default time applies; otherwise the long is narrowed with an
-		// (int) cast before delegating.
-		Integer time = d_life_time==null?null:(int)d_life_time.longValue() ;
-		
-		setValue(key, value,time) ;
+		// Null stays null so the default time applies; otherwise the full long is kept, so a
+		// life beyond Integer.MAX_VALUE ms is not cut short.
+		_set_value(key, value, d_life_time) ;
 	}
 	
 	/**
@@ -354,6 +358,17 @@
 	 * @return true：成功
 	 */
 	public <T> boolean setValue(String key,T value,Integer d_life_time)
+	{
+		// Widened to long without change, so the int path computes the same end time as before.
+		return _set_value(key, value, d_life_time==null?null:Long.valueOf(d_life_time.longValue())) ;
+	}
+	
+	/**
+	 * 设置缓存值 (存活时长以Long计, 若为空则由默认时长代替)
+	 * 
+	 * @return true：成功
+	 */
+	private <T> boolean _set_value(String key,T value,Long d_life_time)
 	{
 		// 键空时无效
 		if(null==key)
